PasteFrameLayout forgets whether it is active or appears disabled whenever the view hierarchy is saved and restored, for example across a rotation or after the process is recreated. The platform then rebuilds the layout with both flags cleared, so selectors and state-list animations show the plain enabled, inactive look until app code sets the flags again. The layout should keep both flags through instance-state save and restore, like other view state. The restored look should appear at once, without animating from the default state. Layouts that never touch the flags should behave as they do now.

The layout keeps two private booleans, mActive and mAppearsDisabled. Their setters store the value and call refreshDrawableState. onCreateDrawableState reads the two flags and adds android.R.attr.state_active or swaps in the negated enabled attribute. drawableStateChanged then passes the change to the StateListAnimatorCompatHelper. The flags live only in the object's fields. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default path never sees them.

That is a real gap for a view whose job is to carry these two visual states. When an activity is recreated, the platform builds a new PasteFrameLayout through the constructor, and both fields start out false. It then restores the saved hierarchy state into it. That state holds nothing about the flags, so the new view draws as enabled and inactive. Any code that set the flags during an earlier user action now has to remember to set them again, and most call sites probably do not. The view looks wrong until something else touches it.

Take a layout with an id where setActive(true) was called. Today, after recreation, mActive is false and the state array from onCreateDrawableState lacks android.R.attr.state_active, so an "active" selector item no longer matches. With the change, the saved state carries active set to true. onRestoreInstanceState copies it back and calls refreshDrawableState, and the rebuilt array again contains android.R.attr.state_active. The same holds for setAppearsDisabled(true). After restore the array again holds the negated enabled attribute in place of state_enabled, even though isEnabled() is still true.

I follow the usual Android pattern: a static nested SavedState that extends BaseSavedState. It has two boolean fields, a constructor that wraps the super state, a private constructor that reads from a Parcel, writeToParcel, and a Parcelable.Creator named CREATOR. Android finds the creator by that name through reflection, so the name is fixed. Each flag is written as an int, 1 or 0, which is the common safe way to put a boolean into a Parcel on every API level. Both read and write follow the same order: active first, then appearsDisabled.

The code suggests other routes. I could store the flags as view tags. I could also make the caller that builds the layout re-apply them after recreation. Tags do not survive a recreated process, and they are not part of saved state anyway. Pushing the work onto callers means every user of the class has to handle restore, which is exactly the awkwardness I want to remove. The one place I know of that builds the layout in code calls new PasteFrameLayout(context) and sets nothing else. The view's own saved state is where the platform expects this data, and it ties the flags to the view's id the way the platform does for other view state.

In onSaveInstanceState I call super first and wrap what it returns in a new SavedState. Then I copy mActive and mAppearsDisabled into it. View's default implementation returns the shared empty state rather than null when there is nothing of its own to save, so the wrapper's constructor gets a non-null parent. FrameLayout adds nothing of its own here, so the chain is short.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That happens, for example, if a subclass or some odd container hands over a plain parent state. In that case I pass it straight to super and return, which is exactly what happens today. Otherwise I unwrap it and give getSuperState() to super, so FrameLayout and View restore their own parts first. Then I assign the two fields.

After the fields are set I call refreshDrawableState. That goes through the same path the setters use: onCreateDrawableState rebuilds the array with the restored flags, and drawableStateChanged notifies the helper. I deliberately assign the fields directly rather than going through setActive and setAppearsDisabled. Calling the setters would trigger two refreshes in a row, and a subclass that overrides a setter to start extra work would see that work fire during restore. One refresh after both fields are set is enough.

The refresh alone would let the state-list animator run an animation from the default look to the restored one, which would look like a glitch on rotation. So I call jumpDrawablesToCurrentState straight after the refresh. The override in this class calls super, which snaps the drawables to their current state. It then calls ensureStateListAnimatorHelper and the helper's jumpDrawablesToCurrentState. That helper probably ends or skips the running animation and applies the target values at once, which is what a restored view should do. The override already handles the helper being null, so this is safe even though the constructor has long since created it.

Edge cases. A view without an id, or with setSaveEnabled(false), gets no call to onSaveInstanceState during hierarchy saving. The layout created in code with only a context has no id, so nothing changes for it. That matches the rest of the platform and needs no special code. When both flags are false, the saved state still carries two zero ints. Restoring them sets the fields to the values the constructor already gave them, and the drawable state stays the default. The saved state also keeps exactly what the flags hold, so a layout that is both active and appears disabled comes back with both states merged. onCreateDrawableState still reserves extraSpace + 2 slots, and that already covers two extra entries.

Nothing else in the class has to change. The setters, getters and onCreateDrawableState keep their behaviour. setActive's comment about the refresh still holds. I also update the file's header comment and the class Javadoc so they mention that the flags now survive save and restore, and I put short comments on the two fields so nobody adds a third flag without also putting it into SavedState. The two new imports, android.os.Parcel and android.os.Parcelable, go next to the existing android imports in the same order style.

On compatibility: no public or protected name changes, and the interfaces Activeable, CanAppearDisabled and StateListAnimatorCompatSupport are still implemented the same way. The SavedState class is package-private and static, so it adds nothing to the public API. It only has to be reachable by the Parcel machinery through CREATOR, which is public. The data is the view's own instance state. No server or long-lived storage depends on it. An old bundle without our wrapper still restores through the fallback branch.

A test should build the layout with an id inside a container and set active and appears-disabled to true. It should save the hierarchy state into a SparseArray, create a fresh layout with the same id, and restore into it. Then it should assert that isActive() and isAppearsDisabled() are both true and that getDrawableState() contains android.R.attr.state_active and the negated enabled attribute. A second case should write a SavedState to a Parcel, rewind, and read it back through CREATOR, checking that both flags survive each combination. A third case should restore a plain BaseSavedState.EMPTY_STATE and check that the flags stay false and nothing throws.

@@ -2,12 +2,16 @@
  * A FrameLayout that adds an "active" drawable state and a way to look disabled while staying
  * enabled, and passes drawable-state changes to a helper that runs state-list animations. The
  * setters store a flag and call refreshDrawableState, which rebuilds the state array in
- * onCreateDrawableState and then reaches the helper through drawableStateChanged.
+ * onCreateDrawableState and then reaches the helper through drawableStateChanged. Both flags are
+ * also written to the view's saved instance state and applied again, without animation, when that
+ * state is restored.
  */
 package com.spotify.paste.widgets.layouts;
 
 import com.spotify.paste.core.motion.StateListAnimatorCompat;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,9 @@
 /**
  * A standard {@link FrameLayout}, but with additional support for new Paste features like {@link
  * #setStateListAnimatorCompat(android.compat.StateListAnimatorCompat)} and the active state.
+ *
+ * <p>The active and appears-disabled flags are kept across instance state save and restore, so a
+ * recreated layout shows the same state without the caller having to set it again.
  */
 public class PasteFrameLayout extends FrameLayout
         implements Activeable, CanAppearDisabled, StateListAnimatorCompatSupport {
@@ -29,6 +36,9 @@
    */
   private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
+  /**
+   * Persisted through {@link SavedState}; any new flag here must be saved there as well.
+   */
   private boolean mActive;
   private boolean mAppearsDisabled;
 
@@ -48,6 +58,33 @@
     // The helper must exist here because the animator setter and getter use it without a null
     // check.
     ensureStateListAnimatorHelper(); // Force initialization.
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.active = mActive;
+    savedState.appearsDisabled = mAppearsDisabled;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Assign the fields directly so the drawable state is rebuilt only once for both flags.
+    mActive = savedState.active;
+    mAppearsDisabled = savedState.appearsDisabled;
+    refreshDrawableState();
+    // A restored view should show its state at once instead of animating into it.
+    jumpDrawablesToCurrentState();
   }
 
   @Override
@@ -127,4 +164,43 @@
   public boolean isAppearsDisabled() {
     return mAppearsDisabled;
   }
+
+  /**
+   * Instance state holding the active and appears-disabled flags on top of the parent's state.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean active;
+    boolean appearsDisabled;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      active = in.readInt() != 0;
+      appearsDisabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(active ? 1 : 0);
+      out.writeInt(appearsDisabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
